When someone in the live room scrolls down the chat to read older lines, every new message pushes what they are reading out from under them. The newest line sits at position 0, so each arrival shifts every older line down one position, while the list stays on the same position. In a busy room, older lines are effectively unreadable. A reader who has scrolled away should keep seeing the same lines as messages arrive. The room should also be able to tell whether the reader is away, how many new lines arrived above them, and bring them back to the newest line. A reader at the newest line should see new lines appear at the top as they do today.

The adapter presents the caller's list mirrored: getItem reads index size - 1 - position, so position 0 is always the most recent entry. getItemId returns the position, and its comment already says that appending one entry moves every entry's id by one. The caller appends to its own list and calls notifyDataSetChanged, which the adapter currently inherits unchanged from BaseAdapter. The ListView reference passed into the constructor is stored in a field commented "The list showing this adapter", but nothing in the class reads it.

That combination is what makes reading older lines hard. On a plain data change, ListView keeps the first visible position and that row's top offset. Ids are not stable, so it cannot follow an entry by id. But under the mirrored order, a new entry takes position 0 and every older entry moves down by one. The reader stays on the same position while the content under it changes.

Take 20 entries with the reader scrolled so that position 5 is the first row, its top 12 pixels above the top padding. The caller appends two messages and notifies. Today the list still shows position 5 at offset -12, but position 5 now holds the entry that was at position 3, so the visible lines jump two rows toward newer messages. With the new behaviour, the row the reader was on is at position 7, and the list puts position 7 back at offset -12. The reader sees exactly what they saw before, and the two new lines wait above.

The fix belongs in notifyDataSetChanged. That is the single call the caller already makes after every append. Overriding it keeps both activities working without a single change on their side, and it finally gives the stored listView field a job.

The override needs to know how many entries arrived since the last notification. For that I keep a shownCount, set to getCount() in the constructor and refreshed on every notify. Before calling super, I read the reader's place: getFirstVisiblePosition and the first child's top minus the list's top padding. I measure against the padding because setSelectionFromTop takes its y from the inside of the top padding, so one small helper can serve both the read and the restore. After super, if entries were added and the reader was not at the newest line, I call setSelectionFromTop(first + added, offset). Calling setSelectionFromTop right after notifyDataSetChanged is the usual way to hold a ListView steady when items are inserted above. The sync state the ListView records on the change is overwritten before the next layout runs.

"At the newest line" means the first visible position is 0 and that row's offset is not negative, so its top edge shows. In that case I leave the list alone. It already shows position 0, which is now the new line, so a reader watching the live chat sees messages appear at the top just as today. A reader who has scrolled even partly into the first row counts as away, because for them a new line at the top would also push content down. An empty list, or one not yet laid out, has no child at 0. It counts as showing the newest line, so nothing is restored against a layout that does not exist.

I considered two other routes. A stable id per entry combined with hasStableIds would let the ListView follow entries by id. But ChatEntity offers no identity I can rely on, and getItemId's position-based value is documented behaviour I would rather not change. Transcript mode on the ListView only helps keep a list pinned at its end, which is the wrong end here, and it is a setting the activities may choose for themselves. Computing the shift from the count difference needs nothing from the entries and nothing from the caller.

The count difference only describes appends. If the caller removes entries, added is zero or negative and I cannot tell which rows moved. In that case I leave the list to lay out as it does today. The oldest entries sit at the highest positions, so trimming them does not move anything the reader is looking at anyway. A notify with nothing new gives added equal to zero and changes nothing. If a caller trims and appends in the same batch, the net difference undercounts the shift. That is a limitation I accept, and it is probably not how the activities use the list.

Keeping the reader in place raises the next need: the room should be able to show that new lines are waiting and offer a way back. I add three public methods, since callers must reach them by name. isShowingNewest applies the same at-newest test as the override. getUnseenCount returns how many lines arrived while the reader was away. scrollToNewest selects position 0 and clears that count.

The unseen count grows by added each time the override restores the reader's place. Without a scroll listener, I cannot know when the reader moves back toward the top. Setting one from inside the adapter would replace any listener the activity installs, so I avoid that. Instead the count is settled when it is read. Every unseen line lies above the first visible row, so the count can be no larger than getFirstVisiblePosition, and it drops to zero once the reader is back at the newest line. In the example, the count is 2 right after the append. If the reader then scrolls up until position 6 is the first row, it stays 2. At position 1 it reads 1. At the top it reads 0.

Header views would add to the ListView's positions. Because I add added to a position from the ListView's own numbering and hand it back to the ListView, the restore stays consistent with headers present. The cap in getUnseenCount and the at-newest test, which looks at position 0, would be a little loose, and the activities probably use no headers.

Comments need updating alongside the code. The file header and the class description should say that notifyDataSetChanged keeps a scrolled-away reader in place, and the class description should point to the new methods. The listView field's comment should say why the field is read. The getItemId comment stays true.

A test should drive a ListView with more entries than fit and scroll it so position 5 sits 12 pixels above the padding. It should then append two entries, notify, lay out, and check that position 7 is first at offset -12 and that getUnseenCount is 2. A second test should leave the list at the top, append, and check that position 0 shows the new entry and the count stays 0. Further cases should cover removing entries, a notify with nothing new, and scrollToNewest clearing the count.

@@ -3,6 +3,8 @@
  * mirrors each position into the caller's list. getView reuses a recycled row when it has the
  * shape createRow builds, or builds a new one, then sets one coloured span of text on it. Every
  * size in dp goes through dp, which converts it with the context's display density.
+ * notifyDataSetChanged keeps a reader who has scrolled away from the newest line on the rows
+ * they were reading, and counts the lines that arrived above them until they scroll up to them.
  */
 package com.tencent.qcloud.suixinbo.adapters;
 
@@ -29,6 +31,9 @@
  * Chat lines of the live room, newest first (position 0 is the last entry of the list). The list
  * is the caller's own: it adds to it and calls notifyDataSetChanged. Type 0 is a chat line
  * ("name: text"); other types (3 host away, 4 host back) are notices drawn in another colour.
+ * When the reader is at the newest line, new lines show at the top as before; when the reader has
+ * scrolled to older lines, those lines stay where they are, and isShowingNewest, getUnseenCount
+ * and scrollToNewest let the room offer a way back.
  */
 public class ChatMsgListAdapter extends BaseAdapter {
 
@@ -36,14 +41,19 @@
     private static final int NOTICE_COLOR = 0xFF8CE3FF;
 
     private final Context context;
-    /** The list showing this adapter. */
+    /** The list showing this adapter; read to keep the reader's place when lines arrive. */
     private final ListView listView;
     private final ArrayList<ChatEntity> listMessage;
+    /** Entries the list held at the last notifyDataSetChanged, to tell how many arrived since. */
+    private int shownCount;
+    /** Lines that arrived above the rows the reader was on and have not been scrolled to yet. */
+    private int unseenCount;
 
     public ChatMsgListAdapter(Context context, ListView listView, ArrayList<ChatEntity> objects) {
         this.context = context;
         this.listView = listView;
         this.listMessage = objects;
+        this.shownCount = getCount();
     }
 
     @Override
@@ -64,6 +74,64 @@
         // The id is the display position, not tied to the entry, so appending one entry moves
         // every entry's id by one.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        int added = count - shownCount;
+        shownCount = count;
+        // Read the reader's place before the ListView lays out again: the first visible position
+        // and how far that row sits from the inside of the top padding.
+        boolean atNewest = isShowingNewest();
+        int first = listView.getFirstVisiblePosition();
+        int offset = firstRowOffset();
+        super.notifyDataSetChanged();
+        if (added <= 0) {
+            // Nothing new, or entries removed: there is no telling which rows moved, so the list
+            // lays out as it would and the count only shrinks to what the list still holds.
+            unseenCount = Math.min(unseenCount, count);
+            return;
+        }
+        if (atNewest) {
+            // The new lines take position 0, which is already in view.
+            unseenCount = 0;
+            return;
+        }
+        // Every appended entry takes a position above the others, so the row that was at first is
+        // now at first + added; putting it back at the same offset keeps the reader's lines still.
+        listView.setSelectionFromTop(first + added, offset);
+        unseenCount += added;
+    }
+
+    /**
+     * Whether the newest line is in view with its top edge showing, which is where new lines
+     * appear; an empty or not yet laid out list counts as showing it.
+     */
+    public boolean isShowingNewest() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0 && firstRowOffset() >= 0;
+    }
+
+    /**
+     * How many lines arrived above the reader while they were scrolled away and still lie above
+     * the first row in view. Scrolling up past them, or back to the newest line, lowers it.
+     */
+    public int getUnseenCount() {
+        if (isShowingNewest()) {
+            unseenCount = 0;
+        } else {
+            unseenCount = Math.min(unseenCount, listView.getFirstVisiblePosition());
+        }
+        return unseenCount;
+    }
+
+    /** Jumps back to the newest line and clears the count of unseen lines. */
+    public void scrollToNewest() {
+        unseenCount = 0;
+        listView.setSelection(0);
     }
 
     @Override
@@ -120,6 +188,12 @@
         return row;
     }
 
+    private int firstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        // Measured from the inside of the top padding, which is what setSelectionFromTop takes.
+        return firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
     private int dp(int value) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, dp(12) is
         // 33.0 + 0.5 = 33.5, cast to 33.
